In ItemViewModel2, fetchBucket, fetchItem and setFavorite each spell out the whole expired-token sequence themselves: make the call, refresh the tokens on an HTTP 401, save them, then build the same request a second time and send it again. A fix to the refresh, or to one request, has to be repeated by hand, and a missed place would show only after a token has expired. Please keep the sequence in one place and state each request once. Signatures, results, exceptions and the single retry must stay exactly as they are for callers.

The three network methods of ItemViewModel2 are each a small request wrapped in a long recovery sequence. fetchBucket builds a ListItemRequest, fetchItem builds an ItemRequest, and setFavorite builds a SetFavoriteRequest. Apart from the way setFavorite drops failures and records a success, everything else in their bodies is the same: create ApiClient.debugInstance if it is null, call through it, and on a 401 go through ApiClient.defaultInstance for new tokens, save them in UserSession and call again.

The cause of the trouble is that the retry is written as a second copy of the call rather than as a repetition of it. Each method therefore states its request twice, once in the try branch and once in the catch branch. In fetchBucket the page size of 10, the radius and the stock filter all appear in both places. If someone changes the page size in the first request only, the screen behaves correctly until a token expires, and then the retried call silently asks for a different page. That is hard to notice, because the retry branch runs only after a 401.

The refresh part has the same weakness across methods. The check for a null body or an unsuccessful response, the call to saveTokens and the rethrow of the original exception exist three times. The comments that explain these decisions stand only in fetchBucket, so a reader of fetchItem or setFavorite has to compare the copies to learn whether they really agree. I compared them: they do agree, and the only differences are indentation and a line break in the saveTokens call. One shared version can therefore replace all three without picking a winner.

I put the sequence into a private suspend function, withTokenRefresh, which takes the call as a suspend lambda. It runs the lambda once, and if that throws an exception for which isHttpStatusCode(401) is true, it refreshes and saves the tokens and runs the same lambda once more. The request is then stated once per method, and the retry cannot differ from the first attempt.

The important detail is that the lambda builds the request as well as sending it. The present retry branches read UserSession.instance.userData.userId again after saving the tokens, and setFavorite reads item.information.itemId again. If I built the request outside and passed only the send step, the retry would reuse values read before the refresh. Building it inside the lambda keeps the second read, and it also keeps the !! failures inside the try, where a null user id raises an exception that is presumably no 401 and so goes straight on to the caller.

The lambda receives an ApiClient and reads apiService from it. ApiClient is already imported and constructed here, so this needs no new import and no assumption about the type behind apiService. The lazy creation of the debug client is needed both before the first attempt and before the retry, so it becomes a second private function, debugClient. The retry asks debugClient again instead of keeping the first client, because the present code also looks at ApiClient.debugInstance again after the refresh. If that field has been reset or replaced in the meantime, the retry picks up the current instance, as it does now.

I considered extracting only the refresh step and leaving a try and a catch in each method. That would remove the repeated token handling, but every request would still be stated twice, and that is the half of the problem most likely to go wrong. I also considered moving the recovery into ApiClient, perhaps as an interceptor. That would reach every other user of the client and could change how they see a 401, which goes well beyond these three methods.

Take fetchItem("1001"), the call that EmbeddedCheckoutFragmentTest makes through runBlocking. If the first getItem succeeds, the present code returns its Item from the try branch. Under the new code the lambda runs once and returns the same Item, with no contact with ApiClient.defaultInstance. If the first getItem fails with a 401 and the refresh gives a body with a success status, the present code saves both tokens, builds a second ItemRequest and calls getItem with "1001" again. The new code does the same steps in the same order by running the lambda a second time.

Now take setFavorite with favorite set to true when the server answers 500. At present the inner catch rethrows because the status is not 401, the outer catch of Throwable turns that into false, and succeeded is false. With withTokenRefresh the exception leaves the helper unchanged, and the same outer catch produces the same false. The outer try has to stay in setFavorite, because dropping failures is a decision of that method alone; fetchBucket and fetchItem let them through to the caller.

The failure paths during recovery need the same care. If the refresh returns no body or a non-success status, the helper throws the exception from the first call, so a caller still sees the 401. If refreshToken itself throws, that exception goes out instead, because the refresh runs in the catch branch and nothing there intercepts it. A second 401 from the retry also goes to the caller without another refresh, since the second run of the lambda is outside the try. All three outcomes match the present code, and I keep them deliberately.

Coroutine behaviour does not change either. The calls to withContext(Dispatchers.IO) stay in the public methods, so the helper simply runs on the dispatcher its caller has chosen. Cancellation during a request arrives as an exception that is presumably no 401, so the helper rethrows it, just as the present catch branches do.

I do not try to coordinate two requests that meet a 401 at the same moment. Today each of them refreshes on its own, and it stays that way. Joining them would change the number of refresh calls and needs its own decision, though it becomes easier once there is a single place to make it. The constructor and attachPresenter, which the activity and the presenter rely on, keep their signatures, and the new functions are private.

The comments need some attention. The explanations now in fetchBucket, about which failure leads to a refresh, why the original exception is rethrown and why saving comes before the retry, belong with the shared sequence, so they move there. The helper's own comment also has to say that the call may run twice and must build its request itself, because that is the one rule a future fourth caller could break without noticing.

A test should pin down the sequence rather than the helper, by going through the public methods with a fake service. The useful cases are a first success with no refresh, a 401 followed by a good refresh and exactly one repeated request with equal contents, a 401 with a failed refresh that surfaces the first exception, and a non-401 failure that never reaches the refresh. For setFavorite, the test should check that item.favorite changes after a successful retry and stays as it was after a failed one. Whether ApiClient can be replaced by a fake in the existing test setup still has to be checked.

@@ -96,48 +96,12 @@
      * Asks for at most 10 in-stock items within radius of the item's pickup location.
      */
     override suspend fun fetchBucket(item: Item, radius: Double): ListItemResponse = withContext(Dispatchers.IO) {
-        try {
-            // The client is created lazily and kept in a static field, so later calls reuse it.
-            if (ApiClient.debugInstance == null) {
-                ApiClient.debugInstance = ApiClient(true, true)
-            }
-            val apiService = ApiClient.debugInstance!!.apiService
+        withTokenRefresh { client ->
             val userId = UserSession.instance.userData.userId!!
             val req = ListItemRequest.Builder().setUserId(userId).
             setLocation(item.pickupLocation.latLngInfo!!).
             setPageSize(10).setRadius(radius).setWithStockOnly(true).build()
-            apiService.listItems(req)
-        } catch (e: Exception) {
-            // Only a 401 leads to a token refresh; any other failure is rethrown unchanged.
-            if (e.isHttpStatusCode(401)) {
-                // Refresh tokens.
-                if (ApiClient.defaultInstance == null) {
-                    ApiClient.defaultInstance = ApiClient(false, true)
-                }
-                val apiService = ApiClient.defaultInstance!!.apiService
-                val tokenRequest = RefreshToken().setToken(UserSession.instance.refreshToken!!)
-                val response = apiService.refreshToken(tokenRequest)
-                val refreshToken = response.body()
-                // With no body or a non-success status, the original 401 exception is rethrown
-                // rather than anything from the refresh.
-                if (refreshToken == null || !response.isSuccessful) {
-                    throw e
-                }
-                // New tokens are saved before the retry; the retry runs once, and a failure there
-                // goes to the caller.
-                UserSession.getInstance().saveTokens(refreshToken.accessToken, refreshToken.refreshToken)
-                // Retry API call.
-                if (ApiClient.debugInstance == null) {
-                    ApiClient.debugInstance = ApiClient(true, true)
-                }
-                val apiService2 = ApiClient.debugInstance!!.apiService
-                val userId = UserSession.instance.userData.userId!!
-                val req = ListItemRequest.Builder().setUserId(userId).setLocation(item.pickupLocation.latLngInfo!!).
-                setPageSize(10).setRadius(radius).setWithStockOnly(true).build()
-                apiService2.listItems(req)
-            } else {
-                throw e
-            }
+            client.apiService.listItems(req)
         }
     }
 
@@ -146,40 +110,10 @@
      * ItemRequest carrying the current user id.
      */
     override suspend fun fetchItem(id: String): Item = withContext(Dispatchers.IO) {
-        try {
-            if (ApiClient.debugInstance == null) {
-                ApiClient.debugInstance = ApiClient(true, true)
-            }
-            val apiService = ApiClient.debugInstance!!.apiService
+        withTokenRefresh { client ->
             val userId = UserSession.instance.userData.userId!!
             val request = ItemRequest().setUserId(userId)
-            apiService.getItem(id, request)
-        } catch (e: Exception) {
-            if (e.isHttpStatusCode(401)) {
-                // Refresh tokens.
-                if (ApiClient.defaultInstance == null) {
-                    ApiClient.defaultInstance = ApiClient(false, true)
-                }
-                val apiService = ApiClient.defaultInstance!!.apiService
-                val tokenRequest = RefreshToken().setToken(UserSession.instance.refreshToken!!)
-                val response = apiService.refreshToken(tokenRequest)
-                val refreshToken = response.body()
-                if (refreshToken == null || !response.isSuccessful) {
-                    throw e
-                }
-                UserSession.getInstance().
-                saveTokens(refreshToken.accessToken, refreshToken.refreshToken)
-                // Retry API call.
-                if (ApiClient.debugInstance == null) {
-                    ApiClient.debugInstance = ApiClient(true, true)
-                }
-                val apiService2 = ApiClient.debugInstance!!.apiService
-                val userId = UserSession.instance.userData.userId!!
-                val request = ItemRequest().setUserId(userId)
-                apiService2.getItem(id, request)
-            } else {
-                throw e
-            }
+            client.apiService.getItem(id, request)
         }
     }
 
@@ -233,39 +167,10 @@
             // Every failure is dropped, including a failed refresh or retry. The local favorite
             // state and the changed flag below are set only when the request succeeded.
             try {
-                try {
-                    if (ApiClient.debugInstance == null) {
-                        ApiClient.debugInstance = ApiClient(true, true)
-                    }
-                    val apiService = ApiClient.debugInstance!!.apiService
+                withTokenRefresh { client ->
                     val itemId = item.information.itemId!!
                     val request = SetFavoriteRequest(favorite)
-                    apiService.setFavorite(itemId, request)
-                } catch (e: Exception) {
-                    if (e.isHttpStatusCode(401)) {
-                        // Refresh tokens.
-                        if (ApiClient.defaultInstance == null) {
-                            ApiClient.defaultInstance = ApiClient(false, true)
-                        }
-                        val apiService = ApiClient.defaultInstance!!.apiService
-                        val tokenRequest = RefreshToken().setToken(UserSession.instance.refreshToken!!)
-                        val response = apiService.refreshToken(tokenRequest)
-                        val refreshToken = response.body()
-                        if (refreshToken == null || !response.isSuccessful) {
-                            throw e
-                        }
-                        UserSession.getInstance().saveTokens(refreshToken.accessToken, refreshToken.refreshToken)
-                        // Retry API call.
-                        if (ApiClient.debugInstance == null) {
-                            ApiClient.debugInstance = ApiClient(true, true)
-                        }
-                        val apiService2 = ApiClient.debugInstance!!.apiService
-                        val itemId = item.information.itemId!!
-                        val request = SetFavoriteRequest(favorite)
-                        apiService2.setFavorite(itemId, request)
-                    } else {
-                        throw e
-                    }
+                    client.apiService.setFavorite(itemId, request)
                 }
                 // Reached only when the first call or its retry returned without throwing.
                 true
@@ -288,4 +193,47 @@
     fun attachPresenter(presenter: ItemPresenter) {
         this.presenter = presenter
     }
+
+    /**
+     * Runs call and, on an HTTP 401, refreshes the tokens and runs it once more. Because call may
+     * run twice, it must build its request itself, so that the retry reads current session data.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend (ApiClient) -> T): T {
+        try {
+            return call(debugClient())
+        } catch (e: Exception) {
+            // Only a 401 leads to a token refresh; any other failure is rethrown unchanged.
+            if (!e.isHttpStatusCode(401)) {
+                throw e
+            }
+            // Refresh tokens.
+            if (ApiClient.defaultInstance == null) {
+                ApiClient.defaultInstance = ApiClient(false, true)
+            }
+            val apiService = ApiClient.defaultInstance!!.apiService
+            val tokenRequest = RefreshToken().setToken(UserSession.instance.refreshToken!!)
+            val response = apiService.refreshToken(tokenRequest)
+            val refreshToken = response.body()
+            // With no body or a non-success status, the original 401 exception is rethrown
+            // rather than anything from the refresh.
+            if (refreshToken == null || !response.isSuccessful) {
+                throw e
+            }
+            // New tokens are saved before the retry; the retry runs once, and a failure there
+            // goes to the caller.
+            UserSession.getInstance().saveTokens(refreshToken.accessToken, refreshToken.refreshToken)
+            // Retry API call.
+            return call(debugClient())
+        }
+    }
+
+    /**
+     * The client is created lazily and kept in a static field, so later calls reuse it.
+     */
+    private fun debugClient(): ApiClient {
+        if (ApiClient.debugInstance == null) {
+            ApiClient.debugInstance = ApiClient(true, true)
+        }
+        return ApiClient.debugInstance!!
+    }
 }
